Teacher search always fetches pages of exactly 10 rows. The number 10 is written out both in the request and in the check that decides whether the current page is the last one. A screen that wants larger or smaller pages has no way to ask for them. Changing one of the two spots by hand would also leave them disagreeing, so the "more results" bottom view would show or hide wrongly.

The search task should accept an optional page size and use it consistently in both places. Existing callers that pass no size must keep today's 10-row behaviour unchanged.

Right now `loadSearchResults` calls `getTeacherPageList(page, 10, null, keyword)`. It stores the list and its size in `teacherResults` and `teacherResultCount` on the activity. It then compares the count with `< 10`. A short page broadcasts msg `bottom_textview_gone`, and a full page broadcasts msg `bottom_textview_visible`. Both broadcasts use the same action string. The request size and the last-page bound are the same literal, but nothing ties them together. The class comment and the inline comment both repeat "10", so the assumption lives in four places. None of them can be changed from outside.

That is the gap. Callers cannot choose a page size. Anyone who tries to change it has to remember both literals. If they change only the request to 20, every page of 11 to 19 rows counts as "full" under the old bound and shows the bottom view. That is probably harmless. The opposite slip is worse: if they change only the bound, a full page of 10 is treated as the last page and the bottom view disappears while more results exist.

I want the size to be a value the task holds, fixed at construction, and used for both the request and the comparison. The single caller today builds the task with `new SearchPageTask(this, this, getPage, getKeyWord)`, so that four-argument constructor has to keep working exactly as it does. I keep it and have it delegate with `this(...)` to a new five-argument constructor, passing a default of 10. The default goes in a package-visible static constant so the number is written once. Other code in the package, such as the activity's own paging, can refer to the same value later if it wants.

I considered passing the size through `execute` as one of the `Integer` params, since `doInBackground` already casts to `Integer[]` and hands it to `loadSearchResults`. That array is currently ignored, and `page` and `keyword` already travel through the constructor, not through the params. Splitting the inputs between two channels would be inconsistent. It would also make the size depend on every caller remembering to pass it. A final field set in the constructor matches how `page` and `keyword` are handled.

The third argument to `getTeacherPageList` stays `null`. I don't know what it filters on, and this feature has nothing to do with it. The broadcast action and msg strings also stay exactly as they are, because the receiver in the activity probably matches on them. Only the bound in the comparison changes: from the literal to `pageSize`.

For edge cases, a size of zero or less makes no sense. With a bound of 0, the `<` check would never be true, so the bottom view would always be shown, even on an empty page. I therefore clamp a non-positive argument back to the default in the constructor. I don't throw, because a task built on the UI thread should not crash the screen over a bad size. A null result keeps its current handling: `teacherResultCount` becomes 0 and no broadcast is sent. The paging maths on the server side, meaning how `page` maps to an offset, probably uses the size as the stride. A caller that switches size partway through a search would get overlapping or skipped rows, but that is the caller's concern, not this task's.

Here are examples. Under the current lines, with page 1 and a server that returns 4 rows, the count is 4, `4 < 10` holds, and msg `bottom_textview_gone` goes out. That outcome is the same under the new lines through the four-argument constructor, because `pageSize` is 10. Now take a caller that asks for 20 rows and gets back 15. The new lines request 20, compare `15 < 20`, and send `bottom_textview_gone`, which is correct because this is the last page. Had only the request literal been changed, `15 < 10` would be false and `bottom_textview_visible` would be sent wrongly. With a size of 20 and a full 20 rows, `20 < 20` is false and `bottom_textview_visible` goes out as expected.

The comments need updating too. The file header says the task passes null as the third argument; it should also say the second argument is the page size. The class comment says "up to 10 teachers". The inline comment says "Fewer than 10 rows … exactly 10 sends". Both become false for non-default sizes, so I reword them in terms of the page size and keep the 4-row example. The remark that page 1 goes through handler message 1 and other pages refresh `teacherAdapter` is still true and stays.

A test should pin down four things. The four-argument constructor still requests 10 and treats 9 rows as last and 10 as not last. A custom size of 20 is passed through to `getTeacherPageList` and is used as the bound, with 19 rows treated as last and 20 as not. A size of 0 or -5 falls back to 10. A null result still sends no broadcast and leaves `teacherResultCount` at 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a teacher search for one page through TeacherApi.getTeacherPageList, passing null as the
- * third argument. The list and its size go into teacherResults and teacherResultCount. It
+ * Runs a teacher search for one page through TeacherApi.getTeacherPageList, passing the page
+ * size as the second argument and null as the third argument. The page size is 10 unless the
+ * caller chooses another. The list and its size go into teacherResults and teacherResultCount. It
  * broadcasts launchIntent so the screen can show or hide its bottom text view, then appends the
  * results in the post step.
  */
@@ -13,14 +14,19 @@
 import com.quatevex.talking.tools.LoadingDialog;
 
 /**
- * Loads one page of up to 10 teachers for keyword. Page 1 shows them through handler message 1;
- * other pages only refresh teacherAdapter.
+ * Loads one page of up to pageSize teachers for keyword (DEFAULT_PAGE_SIZE unless the caller
+ * asks for another size). Page 1 shows them through handler message 1; other pages only refresh
+ * teacherAdapter.
  */
 class SearchPageTask extends ConditionalAsyncTask
 {
 
+    /** Rows requested per page when the caller does not choose a size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final SearchActivity activity;
     private final int page;
+    private final int pageSize;
     private final String keyword;
 
     protected Object doInBackground(Object aobj[])
@@ -40,13 +46,13 @@
 
     protected Void loadSearchResults(Integer ainteger[])
     {
-        activity.teacherResults = (new TeacherApi()).getTeacherPageList(page, 10, null, keyword);
+        activity.teacherResults = (new TeacherApi()).getTeacherPageList(page, pageSize, null, keyword);
         if (activity.teacherResults != null)
         {
             activity.teacherResultCount = activity.teacherResults.size();
-            // Fewer than 10 rows, for example 4, marks the last page and sends msg
-            // bottom_textview_gone; exactly 10 sends bottom_textview_visible.
-            if (activity.teacherResultCount < 10)
+            // Fewer than pageSize rows, for example 4 of 10, marks the last page and sends msg
+            // bottom_textview_gone; a full page of pageSize rows sends bottom_textview_visible.
+            if (activity.teacherResultCount < pageSize)
             {
                 activity.launchIntent.setAction("bottom_textview_gone");
                 activity.launchIntent.putExtra("msg", "bottom_textview_gone");
@@ -79,9 +85,19 @@
 
     SearchPageTask(SearchActivity searchactivity, Context context, int i, String s)
     {
+        this(searchactivity, context, i, s, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form but asks for j rows per page. A j of zero or less falls
+     * back to DEFAULT_PAGE_SIZE so the last-page check still has a positive bound.
+     */
+    SearchPageTask(SearchActivity searchactivity, Context context, int i, String s, int j)
+    {
         super(context);
         activity = searchactivity;
         page = i;
         keyword = s;
+        pageSize = j > 0 ? j : DEFAULT_PAGE_SIZE;
     }
 }
